GlobalSettings carries four separate signature flags, for key-in CC, stored CC, swiped CC and non-CC transactions, but offers no way to ask which one applies. Any screen that takes a payment has to pick the matching flag itself, and picking the wrong one compiles without complaint. Let callers name the kind of transaction and get back whether a signature is required under the given settings. The existing public fields and the reading of settings must stay as they are, and already serialized settings must remain readable.

The class turns a settings object into public booleans, and four of them answer the same question for different kinds of transaction: isSignatureOnKeyInCCTransactionsRequired, isSignatureOnNonCCTransactionsRequired, isSignatureOnStoredCCTransactionsRequired and isSignatureOnSwipedCCTransactionsRequired. Nothing ties them together. Code that has a transaction in hand must know all four names and write its own branch to the right one. The names differ only in the middle, so a mix-up between stored and swiped reads almost the same and the compiler cannot help. The mapping from kind to flag belongs beside the flags.

I want a small enum of the four kinds, TransactionKind, nested in GlobalSettings, where each constant answers isSignatureRequired for a settings object passed to it. The constants follow the wording of the fields, so KEY_IN_CC, NON_CC, STORED_CC and SWIPED_CC need no extra explanation. A plain string or int argument would be lighter, but it would bring an unknown-value case that needs some default, and silently answering false to a signature question is a poor default. With an enum there are exactly four values and each has an answer.

The more obvious shape is a method on GlobalSettings that takes the kind. I hold back because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the class's non-private methods, so one new public method would make previously serialized instances fail to load. A nested type is not part of that calculation, nor are comments. Declaring an identifier now would not help either, unless it happened to equal the derived one. Keeping the method on the enum leaves the fields, methods and identifier of GlobalSettings alone, at the modest price that the call reads kind first, settings second.

Inside the enum I prefer one body per constant over a switch. A switch would need a default branch that either throws or guesses, and a fifth kind added later could fall into it unnoticed. With an abstract method, a new constant does not compile until someone decides which flag it follows.

Take settings where isSignatureOnStoredCCTransactionsRequired is true and the other three are false. Today a caller handling a stored CC gets true only if it reads precisely that field; reading the swiped one by mistake gives false and the signature is skipped. With the enum, STORED_CC.isSignatureRequired(settings) gives true and SWIPED_CC.isSignatureRequired(settings) gives false. If instead only the non-CC flag is true, NON_CC gives true and the three CC kinds give false. Passing null settings fails with a NullPointerException, just as reading a field from a null reference does now, and I see no reason to soften that.

Existing callers keep working, since the fields stay public under the same names: TripUtils reads isPaymentProcessingAllowedForDirectBill and loops over statusesToRequirePaymentProcessing directly, and neither is touched. Whichever code picks signature flags today can move over later; where that happens still has to be checked. The header comment should mention the new lookup, and a short comment at the flags should point to it. A test should set one flag at a time and assert that only the matching kind returns true, because that catches any crossed pair. Checking a single kind with every flag set would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a settings object into payment and signature flags plus a list of status strings taken
  * from the StatusesToRequirePaymentProcessing array. Each boolean is read from its own key with
- * false passed as the fallback.
+ * false passed as the fallback. The nested TransactionKind tells which signature flag applies
+ * to a given kind of transaction.
  */
 package com.calreren.driverphase2.models;
 
@@ -20,6 +21,7 @@
 public class GlobalSettings implements Serializable {
     public boolean isPaymentProcessingAllowedForDirectBill;
     public List<String> statusesToRequirePaymentProcessing;
+    // One signature flag per kind of transaction; TransactionKind picks the one that applies.
     public boolean isSignatureOnKeyInCCTransactionsRequired;
     public boolean isSignatureOnNonCCTransactionsRequired;
     public boolean isSignatureOnStoredCCTransactionsRequired;
@@ -55,4 +57,38 @@
 
         return globalSettings;
     }
+
+    /**
+     * The kinds of transaction that have a signature flag of their own. The lookup lives here and
+     * not on GlobalSettings, whose default serialVersionUID would change with a new public method.
+     */
+    public enum TransactionKind {
+        KEY_IN_CC {
+            @Override
+            public boolean isSignatureRequired(GlobalSettings globalSettings) {
+                return globalSettings.isSignatureOnKeyInCCTransactionsRequired;
+            }
+        },
+        NON_CC {
+            @Override
+            public boolean isSignatureRequired(GlobalSettings globalSettings) {
+                return globalSettings.isSignatureOnNonCCTransactionsRequired;
+            }
+        },
+        STORED_CC {
+            @Override
+            public boolean isSignatureRequired(GlobalSettings globalSettings) {
+                return globalSettings.isSignatureOnStoredCCTransactionsRequired;
+            }
+        },
+        SWIPED_CC {
+            @Override
+            public boolean isSignatureRequired(GlobalSettings globalSettings) {
+                return globalSettings.isSignatureOnSwipedCCTransactionsRequired;
+            }
+        };
+
+        /** Tells whether the given settings require a signature for this kind of transaction. */
+        public abstract boolean isSignatureRequired(GlobalSettings globalSettings);
+    }
 }
